A mask's rectangle is stored relative to the frame, but nothing in the mask class converts between that relative form and the pixel coordinates an editor or preview actually works in. Every caller that places a mask on screen, or reads it back to draw handles, must divide or multiply by the frame size by hand. That is easy to get wrong, for example by mixing up width and height or by dividing by a zero size. I want the mask itself to set its rectangle from pixels of a given frame and return it in pixels for a given frame, rejecting meaningless frame sizes.

Today the mask keeps its area in the public field `maskRect`, a `RectF` documented only as the "Relative Rect of mask". The class gives no help in reading or writing that rectangle. It has a path setter and getter, and the rest is bare fields. So any code that knows where the user drew the mask in pixels has to compute `left / width`, `top / height` and so on itself. Code that wants to draw the mask over a frame of a given size has to multiply back. The relative form is the right thing to store, because the same mask then fits a preview surface and a full-size export. The conversion belongs next to the data, though, since only this class defines what "relative" means.

I want two methods that do the conversion in one place. The first sets the rectangle from a pixel rectangle and a frame size. The second returns the rectangle in pixels for a frame size. Both keep `maskRect` as the stored value. Nothing about the Parcel layout, `clone()` or the existing field changes, so saved or passed masks read back exactly as before, and code that sets `maskRect` directly keeps working.

The natural names are an overload `setMaskRect(RectF, int, int)` and `getMaskRect(int, int)`. I am deliberately not adding a plain no-argument `getMaskRect()` or a relative setter. The field is already public, and adding accessors would only be a second way to do what callers already do. What is missing is the conversion, not access.

The getter returns a new `RectF` every time. It must not hand out the stored rectangle scaled in place, because that would corrupt the relative value for the next caller. The setter likewise builds a fresh `RectF` rather than writing into whatever `maskRect` currently points to. This matters even though a clone shares no rectangle with its source. `clone()` already copies the rectangle with `new RectF(maskRect)`, and writing into the existing object would still be safe there. But a caller may have assigned its own `RectF` to the public field and kept a reference to it, and overwriting that object would surprise them.

Null needs a deliberate answer. The Parcel constructor reads `maskRect` back as written, and its comment says a mask written with a null rectangle comes back with a null one. `clone()` keeps null as null too. To stay consistent, `getMaskRect(w, h)` returns null when the stored rectangle is null, instead of inventing an empty or full-frame rectangle. `setMaskRect(null, w, h)` clears the rectangle to null. The alternative, throwing on a null pixel rectangle, would make it impossible to express through the new method the state the class already supports.

Frame sizes of zero or below make no sense. Dividing by zero in the setter would give infinities or NaN in the stored rectangle. Those values would then be written into the Parcel and only misbehave much later in rendering. So both methods check that width and height are greater than zero and throw an `IllegalArgumentException` naming the bad size. The check sits in one small private static helper so the two methods cannot drift apart. It runs before the null handling, so a bad size is reported even when the rectangle is null. A caller passing nonsense sizes learns about it at once rather than only when a rectangle happens to be set.

I do not clamp the result to 0..1 and I do not sort the edges. A mask partly outside the frame may be intentional, for instance while the user drags it past the border. Clamping would silently change what was drawn and break the round trip from pixels to relative and back. Sorting would also change the meaning if the renderer ever relies on the edge order. The conversion is a pure scale on each axis: left and right by the width, top and bottom by the height.

The arithmetic is in float. `RectF` coordinates are floats and the frame sizes are ints, so `pixelRect.left / frameWidth` is a float division. No integer truncation happens, which is the mistake a hand-written `(int)` conversion at a call site could easily make.

An example makes the expected values concrete. Take a 1920 by 1080 frame and a pixel rectangle with left 480, top 270, right 1440 and bottom 810. Today a caller must compute the relative rectangle itself. With the new setter the mask stores left 0.25, top 0.25, right 0.75 and bottom 0.75. Asking for the same mask in a 960 by 540 preview with `getMaskRect(960, 540)` then gives left 240, top 135, right 720 and bottom 405. Asking with `getMaskRect(1920, 1080)` gives back the original 480, 270, 1440, 810. A second case is a mask whose `maskRect` is null, say one rebuilt from a Parcel written with no rectangle. `getMaskRect(1920, 1080)` gives null, and `getMaskRect(0, 1080)` throws rather than returning null.

The comments also need updating. The field comment says only "Relative Rect of mask". It should state what relative means, namely fractions of the frame width and height, and point readers to the pixel helpers. The class comment is just "Mask" and can say the same briefly. The Parcel constructor's comment about a null rectangle stays true as written. The `clone()` comment does too, since neither method is involved.

A test should pin the round trip for a frame whose width and height differ, so that swapping the axes is caught. The 1920 by 1080 case above does this, because 480 / 1080 would not give 0.25. It should check that the returned rectangle is a new object, so that changing it leaves `maskRect` alone. It should check that a null rectangle stays null through both methods. It should check that zero or negative widths and heights throw `IllegalArgumentException` in both the setter and the getter. Finally, a mask set through the new setter should survive `writeToParcel` and the Parcel constructor with the same relative values, which confirms the stored format is untouched.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Mask
+ * Mask. The rectangle of a mask is stored relative to the frame it is applied to; use
+ * {@link #setMaskRect(RectF, int, int)} and {@link #getMaskRect(int, int)} to work with pixel
+ * coordinates of a frame of a given size.
  */
 public class MaskObject implements Parcelable {
 
@@ -29,7 +31,9 @@
 	 */
 	public float endTime;
 	/**
-	 * Relative Rect of mask;
+	 * Relative Rect of mask: left and right are fractions of the frame width, top and bottom are
+	 * fractions of the frame height. See {@link #setMaskRect(RectF, int, int)} and
+	 * {@link #getMaskRect(int, int)} for pixel coordinates.
 	 */
 	public RectF maskRect = new RectF();
 
@@ -69,8 +73,45 @@
 		this.mediaPath = mediaPath;
 	}
 
+	/**
+	 * Set the mask rectangle from a rectangle in pixels of a frame with the given size. The
+	 * rectangle is stored relative to that frame, so the same mask can be applied to frames of any
+	 * size. The edges are scaled as given and are neither clamped nor sorted.
+	 *
+	 * @param pixelRect   rectangle in pixels of the frame, or null to clear the rectangle
+	 * @param frameWidth  width of the frame in pixels, must be greater than 0
+	 * @param frameHeight height of the frame in pixels, must be greater than 0
+	 * @throws IllegalArgumentException if the frame width or height is not greater than 0
+	 */
+	public void setMaskRect(RectF pixelRect, int frameWidth, int frameHeight) {
+		checkFrameSize(frameWidth, frameHeight);
+		if (pixelRect == null) {
+			this.maskRect = null;
+			return;
+		}
+		this.maskRect = new RectF(pixelRect.left / frameWidth, pixelRect.top / frameHeight,
+				pixelRect.right / frameWidth, pixelRect.bottom / frameHeight);
+	}
+
 	public String getMediaPath() {
 		return mediaPath;
+	}
+
+	/**
+	 * Get the mask rectangle in pixels of a frame with the given size.
+	 *
+	 * @param frameWidth  width of the frame in pixels, must be greater than 0
+	 * @param frameHeight height of the frame in pixels, must be greater than 0
+	 * @return a new rectangle in pixels, or null if the mask has no rectangle
+	 * @throws IllegalArgumentException if the frame width or height is not greater than 0
+	 */
+	public RectF getMaskRect(int frameWidth, int frameHeight) {
+		checkFrameSize(frameWidth, frameHeight);
+		if (maskRect == null) {
+			return null;
+		}
+		return new RectF(maskRect.left * frameWidth, maskRect.top * frameHeight,
+				maskRect.right * frameWidth, maskRect.bottom * frameHeight);
 	}
 
 
@@ -88,6 +129,12 @@
 		maskObject.level = level;
 		maskObject.feather = feather;
 		return maskObject;
+	}
+
+	private static void checkFrameSize(int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
 	}
 
 
